When picking an option clears the selections in other bet sections, each cleared row is bound again from scratch: background, tips, grid settings and all. With the list's default change animation the row can also flash and rebuild its inner grid. `notifyExclusiveSectionsChanged2` is worse, because it resets the whole list. Only the option cells need redrawing after such a clear, while backgrounds, tips and inner grids stay in place. The right rows must also be refreshed when the list has a header view. Which selections get cleared must not change, and ordinary binding must behave as it does today.

The exclusivity rule lives in two places. The callback handed to NormalStandardOptionAdapter walks over all sections, skips those whose exclusiveTitle equals the reported one, deselects the items of the rest and calls notifyItemChanged(i) for each section that lost something. notifyExclusiveSectionsChanged2 repeats the same walk, but keeps a single changed flag and ends in notifyDataSetChanged. The rule itself is fine. What is wrong is how much gets redone once it has run.

A plain notifyItemChanged carries no hint about what changed, so the outer row goes through the full bind. That runs bindInnerList again, with its view pool and cache size settings and the adapter lookup, although only the selected flags of a few items differ. It also interacts badly with RecyclerView's default item animator: for a change without a payload, that animator asks for a second view holder to cross-fade with. The second holder carries its own cache tag, its boundSection is probably another section or null, and so the branch that builds a new NormalStandardOptionAdapter runs. The user may see a flash, and a new inner grid is built just to show a deselected cell.

The full notifyDataSetChanged has a similar effect on a larger scale. RecyclerView invalidates every holder and hands them out again by view type, with no promise that a section gets back the row it had. The reuse check is cache.boundSection === section, so any row that comes back with a different section builds a fresh inner adapter. One deselected item can therefore rebuild several grids.

There is also a position problem in the callback. The index i is an index into sections, whereas notifyItemChanged expects an adapter position. BaseQuickAdapter places its header view ahead of the data, so with a header present the two differ by headerLayoutCount. I don't know that any screen adds a header to this list today, but the arithmetic only holds while none does, and it is cheap to put right in the same step.

RecyclerView's own answer is a change payload. If the notification carries a private marker object, the default animator keeps the same holder, and the three-argument onBindViewHolder gets a chance to do less. I override that method. When the marker is absent, I pass the call to super untouched, so first binds, scrolling and any payload another class might send follow the same route as now. When the marker is there and nothing else is, I redraw only the inner grid.

The payload list can hold more than my marker, since RecyclerView merges pending changes for a row. Today an exclusive clear sends no payload, so merging it with something else ends in a full bind. I keep that result: if any entry is not the marker, the row is bound fully through the two-argument method. I call that one rather than super with the payload list, because the library's payload handling may well do nothing for a payload it does not know, and the row would then keep showing stale selections.

The small redraw is only correct if the row already shows this very section. I therefore ask the row's cache for an adapter that belongs to it: the section instance must be the same, and the kind must match, number adapter when numberItems is non-null and option adapter otherwise. I also check that the inner RecyclerView really has that adapter attached. If anything fails, the method reports false and the full bind takes over. A layout without an inner list never got a cache tag, so it ends up in convert and is skipped there as before.

That reuse question is exactly what bindInnerList already asks, once per branch, with a non-null assertion after each check. I want the light path and the full path to agree on it, so the answer moves into SectionViewCache and both use it. The two branches then keep only their view pool and cache size, and attaching or notifying the adapter happens once after them. Building an adapter still fills one field of the cache and clears the other, and the layout request still fires only when the adapter or the span count changes.

I considered notifying single inner cells instead of the whole inner grid. That would need an index in section.items to equal a position in NormalStandardOptionAdapter, which is probably true but is an assumption about another class. The inner list has its item animator set to null and already receives notifyDataSetChanged on a same-section rebind, so reusing that call is safe and does not flash. Turning off change animations on the outer list would be another way out, but that list belongs to the fragment, and the row would still be bound in full.

For notifyExclusiveSectionsChanged2 I could refresh just the cleared rows, as the callback does. A caller may, however, set a selection itself and count on the broad refresh to display it, so I keep the reach and reduce only the depth: when at least one item was deselected, every data row redraws its cells with the marker. What such a caller can notice is that tips, background and column count are no longer reapplied by this method. A blank title, or a title that clears nothing, still leads to no notification.

Take sections titled A, A, B and null, with one item selected in the second A and one in B, and a callback with "A". Both versions skip the two A sections, deselect the item in B and leave the null section alone because nothing in it is selected. Without a header, the present lines call notifyItemChanged(2) and section B is bound in full. The new lines notify the same position 2 with the marker, and B's existing grid redraws its cells.

Now add one header to that list. The present lines still notify position 2, which is now the second A section; B sits at position 3 and keeps displaying a selection its data no longer has. With the offset, 2 + 1 gives position 3 and the correct row is redrawn. For notifyExclusiveSectionsChanged2("A") with the same data, the range starts at 1 and covers 4 rows, so the header is left alone.

The clearing rule becomes one function that returns the indices of the sections that changed. It visits only items, as both loops do at present, so selected number balls stay selected. Whether those should follow exclusivity too is a separate product question, and I leave it alone. Notifications now go out after the walk has finished rather than in the middle of it; RecyclerView applies them at the next layout, so that makes no visible difference.

A test should pin down the positions and payloads an adapter observer receives: one marked change for B with no header, the shifted position with a header, a full marked range from notifyExclusiveSectionsChanged2, and silence for null, blank and already clear inputs. On the binding side, a marked rebind of an already bound row should keep the same inner adapter instance and leave the tip text alone, while a marked rebind of a row holding another section, or one mixed with a different payload, should run the full bind.

@@ -4,8 +4,9 @@
  * either a number grid or an option grid. The inner adapter is cached in a tag on the row view and
  * reused while the row stays bound to the same section instance. When an option adapter reports an
  * exclusive title, every section with a different exclusiveTitle has its selected items cleared,
- * and only the changed rows are refreshed. The properties at the end collect the current
- * selections from all sections.
+ * and only the inner cells of the changed rows are redrawn; their background, tips and inner
+ * adapter stay in place. The properties at the end collect the current selections from all
+ * sections.
  */
 package com.tv.lib.game.ui.lottery.fragment.normal.core.builder
 
@@ -27,6 +28,11 @@
     BaseMultiItemQuickAdapter<NormalStandardBetSection, BaseViewHolder>(mutableListOf()) {
 
     companion object {
+        /**
+         * 互斥清除后的局部刷新标记：只重绘内部选项，不重新绑定背景、提示和内部 adapter
+         */
+        private val PAYLOAD_SELECTION_CLEARED = Any()
+
         /**
          * 注单选取最小、大值
          */
@@ -76,6 +82,38 @@
     }
 
     /**
+     * A row that only lost selections through exclusivity redraws its inner cells in place. If
+     * another payload was merged in, or the row does not show this section yet, it is fully bound.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // 没有互斥清除标记时走原有流程
+        if (payloads.none { it === PAYLOAD_SELECTION_CLEARED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val onlyCleared = payloads.all { it === PAYLOAD_SELECTION_CLEARED }
+        val section = sections.getOrNull(position - headerLayoutCount)
+        if (onlyCleared && section != null && redrawInnerCells(holder.itemView, section)) return
+
+        // 局部刷新不适用，整行重新绑定
+        onBindViewHolder(holder, position)
+    }
+
+    /**
+     * 只重绘当前行的内部 item；该行尚未绑定此 section 时返回 false
+     */
+    private fun redrawInnerCells(parentItemView: View, section: NormalStandardBetSection): Boolean {
+        val cache = parentItemView.getTag(R.id.tag_section_grid_cache) as? SectionViewCache ?: return false
+        val adapter = cache.adapterFor(section) ?: return false
+        val rv = parentItemView.findViewById<RecyclerView>(R.id.rv_section_items) ?: return false
+        if (rv.adapter !== adapter) return false
+
+        adapter.notifyDataSetChanged()
+        return true
+    }
+
+    /**
      * Rows whose layout has no rv_section_items are not bound at all; each other view is optional
      * and skipped when the layout lacks it.
      */
@@ -158,68 +196,22 @@
             // number 与 option 列表各自使用独立的 ViewPool
             rv.setRecycledViewPool(BetListCache.largePool)
             rv.setItemViewCacheSize(24)
-            // The cached adapter is reused only when the very same section object was bound last
-            // time. Otherwise a new adapter is built, and the other kind's cache is cleared, so
-            // switching between number and option sections always rebuilds.
-            val adapter = if (cache.boundSection === section && cache.numberAdapter != null) {
-                cache.numberAdapter!!
-            } else {
-                NormalStandardNumberAdapter(numberItems, onSelectionChanged).also {
-                    cache.numberAdapter = it
-                    cache.optionAdapter = null // number 分支不用 option 缓存
-                }
-            }
-            // adapter 未变时只 notifyDataSetChanged，不重新 setAdapter
-            if (rv.adapter !== adapter) {
-                rv.adapter = adapter
-                needRequestLayout = true
-            } else {
-                adapter.notifyDataSetChanged()
-            }
         } else {
             rv.setRecycledViewPool(BetListCache.smallPool)
             rv.setItemViewCacheSize(12)
-
-            val adapter = if (cache.boundSection === section && cache.optionAdapter != null) {
-                cache.optionAdapter!!
-            } else {
-                NormalStandardOptionAdapter(section,
-                    section.items,
-                    onSelectionChanged
-                ) { exclusiveTitle ->
-                    // callback：互斥同步，只刷新受影响的 section
-                    if (exclusiveTitle.isNullOrBlank()) return@NormalStandardOptionAdapter
-
-                    // Example: with sections titled A, A, B and null, a callback with "A" clears
-                    // the B and null sections and refreshes only those rows that had a selection.
-                    for (i in sections.indices) {
-                        val s = sections[i]
-                        if (s.exclusiveTitle == exclusiveTitle) continue
-
-                        var changed = false
-                        for (item in s.items) {
-                            if (item.selected) {
-                                item.selected = false
-                                changed = true
-                            }
-                        }
-
-                        if (changed) {
-                            notifyItemChanged(i)
-                        }
-                    }
-                }.also {
-                    cache.optionAdapter = it
-                    cache.numberAdapter = null // option 分支不用 number 缓存
-                }
-            }
-
-            if (rv.adapter !== adapter) {
-                rv.adapter = adapter
-                needRequestLayout = true
-            } else {
-                adapter.notifyDataSetChanged()
-            }
+        }
+
+        // The cached adapter is reused only when the very same section object was bound last time.
+        // Otherwise a new adapter is built, and the other kind's cache is cleared, so switching
+        // between number and option sections always rebuilds.
+        val adapter = cache.adapterFor(section) ?: createInnerAdapter(cache, section)
+
+        // adapter 未变时只 notifyDataSetChanged，不重新 setAdapter
+        if (rv.adapter !== adapter) {
+            rv.adapter = adapter
+            needRequestLayout = true
+        } else {
+            adapter.notifyDataSetChanged()
         }
 
         // 记住当前 section，便于下次切换 section 时重建 adapter
@@ -230,30 +222,66 @@
     }
 
     /**
-     * 供上层主动调用：按 exclusiveTitle 清除其他 section 的 selected，有变化时整体刷新。
+     * 按 section 类型创建内部 adapter，并写入当前行的缓存
+     */
+    private fun createInnerAdapter(
+        cache: SectionViewCache,
+        section: NormalStandardBetSection
+    ): RecyclerView.Adapter<*> {
+        val numberItems = section.numberItems
+        if (numberItems != null) {
+            return NormalStandardNumberAdapter(numberItems, onSelectionChanged).also {
+                cache.numberAdapter = it
+                cache.optionAdapter = null // number 分支不用 option 缓存
+            }
+        }
+
+        return NormalStandardOptionAdapter(section,
+            section.items,
+            onSelectionChanged
+        ) { exclusiveTitle ->
+            // callback：互斥同步，只重绘受影响的 section；header 占用前面的位置，需要加偏移
+            clearOtherSections(exclusiveTitle).forEach { index ->
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION_CLEARED)
+            }
+        }.also {
+            cache.optionAdapter = it
+            cache.numberAdapter = null // option 分支不用 number 缓存
+        }
+    }
+
+    /**
+     * 清除与 exclusiveTitle 互斥的 section 的选中项，返回有变化的 section 下标（不含 header 偏移）
+     */
+    private fun clearOtherSections(exclusiveTitle: String?): List<Int> {
+        if (exclusiveTitle.isNullOrBlank()) return emptyList()
+
+        // Example: with sections titled A, A, B and null, the title "A" clears the B and null
+        // sections and returns only the indices of those that had a selection.
+        val cleared = mutableListOf<Int>()
+        sections.forEachIndexed { index, s ->
+            if (s.exclusiveTitle == exclusiveTitle) return@forEachIndexed
+
+            val selectedItems = s.items.filter { it.selected }
+            if (selectedItems.isNotEmpty()) {
+                selectedItems.forEach { it.selected = false }
+                cleared.add(index)
+            }
+        }
+        return cleared
+    }
+
+    /**
+     * 供上层主动调用：按 exclusiveTitle 清除其他 section 的 selected，有变化时重绘所有行的内部 item，
+     * 不重新绑定背景、提示和列数。
      */
     fun notifyExclusiveSectionsChanged2(exclusiveTitle: String?) {
 
-        // Uses the same clearing rule as the option callback, but refreshes the whole list once,
-        // and only if at least one item was deselected.
-        if (exclusiveTitle.isNullOrBlank()) return
-
-        var changed = false
-        for (i in sections.indices) {
-            val s = sections[i]
-            if (s.exclusiveTitle == exclusiveTitle) continue
-
-            for (item in s.items) {
-                if (item.selected) {
-                    item.selected = false
-                    changed = true
-                }
-            }
-        }
-
-        if (changed) {
-            notifyDataSetChanged()
-        }
+        // Uses the same clearing rule as the option callback, but redraws the inner cells of every
+        // section row, and only if at least one item was deselected.
+        if (clearOtherSections(exclusiveTitle).isEmpty()) return
+
+        notifyItemRangeChanged(headerLayoutCount, sections.size, PAYLOAD_SELECTION_CLEARED)
     }
 
     /**
@@ -264,7 +292,15 @@
         var boundSection: NormalStandardBetSection? = null,
         var optionAdapter: NormalStandardOptionAdapter? = null,
         var numberAdapter: NormalStandardNumberAdapter? = null
-    )
+    ) {
+        /**
+         * 可复用的内部 adapter：必须绑定过同一个 section 实例，且 number/option 类型一致
+         */
+        fun adapterFor(section: NormalStandardBetSection): RecyclerView.Adapter<*>? {
+            if (boundSection !== section) return null
+            return if (section.numberItems != null) numberAdapter else optionAdapter
+        }
+    }
 
     /**
      * Reads the adapter's current data each time, so it reflects later list changes.
